The pinned header is drawn flat over the list, so when rows slide beneath it nothing separates it from them. Let a screen optionally give the header a shadow along its lower edge while rows are under it. Lists that don't ask for one must look and respond to taps as today.

The decoration translates the canvas by the left padding and the push offset, draws the header view and restores the canvas. Nothing marks the header's lower edge, so a row that is half covered simply appears cut off, and if header and rows share a background the two run together. A screen could put a line into the header layout itself, but then the line would also show on every ordinary header row in the list. Only the decoration knows when the header is floating, so the option belongs here.

I add a setter that takes a drawable and a height in pixels. The height is explicit because a plain colour or a gradient shape may have no intrinsic height, and relying on that would give meaningless bounds. A setter rather than a constructor argument keeps the no-argument construction that the activities use. The drawable defaults to null, and in that case the drawing is what it is now. The setter does not redraw anything itself, so its comment says that a list already on screen has to be invalidated.

The shadow should appear only when it means something. If the top row is the header's own row and its top is not above zero, nothing has slid under the header yet, so no shadow is drawn. If the offset is negative, the next header is pushing this one up and the two sit edge to edge, so a shadow would fall across the newcomer; I leave it out there too. It therefore vanishes the moment the push starts, which I accept for the sake of a simple rule. While it does show, it overlays the rows and takes no space from them.

Take a header 1080 wide and 120 high, a shadow height of 12, and the header's own row at top -40 with offset 0. Today only the header is painted; with the option set, the shadow also fills 120 to 132 across the full width. With offset -30 only the header is painted, as now. pinnedHeaderBottom stays 120 and 90 in these cases, which matters because the list view compares touch positions with it, and a tap on the shadow should reach the row below. A test should pin down those two cases, the resting header without a shadow, and the unchanged bottom edge.

@@ -1,6 +1,7 @@
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter.catalogue.two.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,18 @@
     public int pinnedHeaderBottom;
 
     private RecyclerView.ViewHolder headerHolder;
+    private Drawable shadow;
+    private int shadowHeight;
+
+    /**
+     * Sets the shadow drawn below the pinned header while rows lie under it, or null for none, and
+     * its height in pixels. The shadow is not part of {@link #pinnedHeaderBottom}. A list already
+     * on screen has to be invalidated to show the change.
+     */
+    public void setShadow(Drawable shadow, int height) {
+        this.shadow = shadow;
+        this.shadowHeight = height;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,6 +69,12 @@
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
         view.draw(c);
+        // No shadow while the header's own row rests in place or the next header pushes this one.
+        if (shadow != null && offset == 0 && (first != header || parent.getChildAt(0).getTop() < 0)) {
+            int top = view.getMeasuredHeight();
+            shadow.setBounds(0, top, view.getMeasuredWidth(), top + shadowHeight);
+            shadow.draw(c);
+        }
         c.restore();
         pinnedHeaderPosition = header;
         pinnedHeaderBottom = offset + view.getMeasuredHeight();
